Every gallery load puts the image rows and the video rows into one list and then fully re-sorts it by date. Both queries already come back newest first, so that sort is wasted work on large libraries. Merge the two lists directly, keeping exactly the same order as today.

Today loadMediaData queries images and then videos into the same mediaList, one after the other, and then calls mediaList.sort with a descending comparator on getDate. That is an O(n log n) comparison sort over the whole library. It runs on every album open, and for every bucket switch through the bucketId overload. Yet each cursor is requested with "date_modified DESC", and queryMedia turns that column into getDate by multiplying by 1000. So each half is probably already in the exact order the sort produces. The only work left is interleaving two sorted runs, which a single linear merge does in O(n) without any comparator lambda or sort buffers.

I keep mediaList as the image list and query videos into a separate videoList. A new private helper, mergeByDateDesc, then walks both lists once into an ArrayList presized to the combined length. I considered keeping the append and relying on List.sort detecting the two runs. That still costs a full sort call and hides the intent, while an explicit merge states the ordering rule. The helper takes an item from the second list only when its date is strictly greater. On ties it takes from the first list, so images stay ahead of videos on equal dates, as the stable sort guaranteed. Each list also keeps its own cursor order for equal dates.

Example: images [3000, 1000] and videos [2000, 1000]. The old append gives [3000i, 1000i, 2000v, 1000v], which sorts to [3000i, 2000v, 1000i, 1000v]. The merge takes 3000i, then 2000v because 2000 > 1000, then 1000i on the tie, then 1000v. That is the same list. If one query fails partway, its partial list is still descending and the merge stays correct. A missing date column yields 0 for every row of that list, which is also descending. A null date_modified probably sorts last under DESC and reads as 0, which remains consistent. A test should compare the merge against the old stable sort on ties and on empty inputs.

Callers still receive a mutable ArrayList of MediaBean in the same order, so loadBuckets and the view models are unaffected. I also update the comment that described the sort.

@@ -98,6 +98,26 @@
     private static void queryMedia(Context context, List<MediaBean> list, Uri uri,
                             String[] projection, int mediaType) {
         queryMedia(context, list, uri, projection, null, null, mediaType);
+    }
+
+    /**
+     * Merges two lists that are each newest first into one newest-first list in linear time.
+     * On equal dates items from first come ahead, and each list keeps its own order.
+     */
+    private static List<MediaBean> mergeByDateDesc(List<MediaBean> first, List<MediaBean> second) {
+        List<MediaBean> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (second.get(j).getDate() > first.get(i).getDate()) {
+                merged.add(second.get(j++));
+            } else {
+                merged.add(first.get(i++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
     }
 
     /**
@@ -155,14 +175,13 @@
             videoArgs=new String[]{filterBucketId};
         }
 
-        queryMedia(context, mediaList, videoUri, videoProjection, videoSel, videoArgs, 2);
-
-        // Each query is already newest first, but the two lists are only appended. This sort
-        // merges images and videos into one descending millisecond order, and List.sort is stable,
-        // so equal dates keep images ahead of videos.
-        mediaList.sort((o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
-
-        return mediaList;
+        List<MediaBean> videoList = new ArrayList<>();
+        queryMedia(context, videoList, videoUri, videoProjection, videoSel, videoArgs, 2);
+
+        // mediaList holds the images. Each query is already newest first (date_modified DESC), so
+        // one linear merge gives a single descending millisecond order without re-sorting, and
+        // equal dates keep images ahead of videos.
+        return mergeByDateDesc(mediaList, videoList);
     }
 
     /**
